In the FAQ and guide screen, a reader who follows a link inside the page cannot step back: system back closes the whole screen. If the activity is recreated, for example on rotation, the start page loads again and the reader's place is lost. System back should return to the previous page first, and visited pages should survive recreation. The toolbar arrow should still close the screen.

At present onCreate finishes by calling loadUrl with faq_url for Destination.FAQ and with demo_video_url otherwise. It does this without looking at savedInstanceState, so a recreated activity always starts over. The WebViewClient set just above keeps ordinary link navigation inside this WebView, which therefore builds up a history of pages. Nothing in this part of the activity uses that history for system back, so back probably falls through to the inherited behaviour and leaves the screen. ProfileFragment opens both the FAQ and the GUIDE destination through getIntent, so both are affected.

The WebView already has what I need: canGoBack and goBack for stepping through pages, and saveState and restoreState for carrying the history across recreation. I override onBackPressed rather than register a callback with a back dispatcher, because onBackPressed belongs to the platform Activity and does not depend on what BaseActivity extends. It is deprecated, so I suppress that warning, as this file already does for another deprecated call. If the app opts into predictive back, onBackPressed is no longer called, so the manifest still has to be checked for that. The toolbar arrow keeps finishing the activity, as the header comment says; that also leaves a direct way out if a page redirects by script and would otherwise send the reader forward again after each back.

Restoring needs care in one case. The activity can be recreated before any page has entered the history, and then the bundle exists but holds nothing useful. Checking only savedInstanceState for null would leave a blank screen there. I therefore look at what restoreState returns and load the start URL when the list is null or its size is 0. On a first launch savedInstanceState is null, restoreState is not called, and the same URL loads as today. restoreState brings back the history and the current entry, not the rendered content, so the page may be fetched again.

Take a FAQ launch where the reader follows one link, giving two history entries. Today system back on the second page closes the screen, and a rotation there loads faq_url again. With the new code, back shows the FAQ start page and a second back closes the screen. A rotation on the second page restores both entries, so the second page is shown and back still leads to the first. For a GUIDE launch with no link followed, canGoBack is false and back goes to super.onBackPressed.

The header comment says that onCreate loads one of the two URLs, which is no longer true after a restore, so I update it and mention system back there too. Tests should pin down four things: a fresh launch loads the URL for its destination, an empty saved state also does, back with history keeps the activity open, and back without history finishes it. A recreation test with two visited pages is worth having as well, though it probably needs a real WebView to be convincing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page chosen by the Destination extra in the launching intent. getIntent stores the
  * enum as a serializable extra. onCreate reads it back, sets up the toolbar and loads the FAQ URL
- * or the demo video URL into a JavaScript-enabled WebView. The toolbar always shows the FAQ title,
- * and its back arrow finishes the activity.
+ * or the demo video URL into a JavaScript-enabled WebView, unless the visited pages come back from
+ * the saved state. The toolbar always shows the FAQ title, and its back arrow finishes the activity.
+ * System back returns to the previously visited page first and leaves only from the oldest one.
  */
 package fr.talvitra.talvitra.ui.home.profile.faq
 
@@ -36,11 +37,30 @@
         binding.webView.webViewClient = WebViewClient()
         binding.webView.settings.javaScriptEnabled = true
 
-        // Only FAQ loads the FAQ page; GUIDE falls to the demo video URL.
-        if (destination == Destination.FAQ)
-            binding.webView.loadUrl(getString(R.string.faq_url))
+        // The saved state can hold no page at all when the activity was recreated very early, so the
+        // start page is loaded whenever no history comes back.
+        val history = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // Only FAQ loads the FAQ page; GUIDE falls to the demo video URL.
+            if (destination == Destination.FAQ)
+                binding.webView.loadUrl(getString(R.string.faq_url))
+            else
+                binding.webView.loadUrl(getString(R.string.demo_video_url))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history by itself.
+        binding.webView.saveState(outState)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack())
+            binding.webView.goBack()
         else
-            binding.webView.loadUrl(getString(R.string.demo_video_url))
+            super.onBackPressed()
     }
 
     private fun setUpToolBar() {
